The search box on the detailed-category filter screen finds too little. Matching is case-sensitive, so "wine" does not find "Wine Set". Typing a Latin letter never finds a category whose name is in Chinese, even though each row has a first letter and the letter bar uses it. A query with two words only matches names that contain both words next to each other. Also, when the category list arrives while the box already holds text, the whole list appears and the typed search is ignored. The list should always agree with the search box, and matching should be forgiving.

Today the filtering sits inside the TextWatcher's afterTextChanged. It trims the text and walks m_lCategoryAll. It keeps every row whose getCategory_name() contains the trimmed string, using plain String.contains. When the text is empty it copies the whole list back, but only if m_lCategory and m_lCategoryAll differ in size. In both cases it sets a new CategoryAdapter, so alphaIndexer is rebuilt for the rows shown.

Three weaknesses follow from that. First, contains is case-sensitive, so "wine" misses "Wine Set" and "WINE" misses "Wine Set". Second, the whole query is one substring, so "red wine" does not match "Wine, red" and does not match a name with the two words apart. Third, the rows carry getFirst_letter(), which the adapter uses for section headers and the letter bar uses for jumping. Yet a user who types that letter gets nothing when the names themselves are in Chinese.

The fourth weakness does not depend on how matching works. m_uiHandler, which receives the rows from the category request, always fills m_lCategory with every staged row and sets a fresh adapter. It never looks at the search box. So if the box already holds text when the rows arrive, the list shows everything while the box still shows the query. That happens when the user types before the response comes in, and probably also when the EditText's text is restored after the view is recreated. The two stay out of step until the user edits the text again.

The cause of that last problem is that the filtering logic lives only in the watcher, and the handler has its own copy of "fill the shown list". I want one place that turns the current search text into the shown rows. The watcher and the handler should both go through it. I am adding a private applySearch(String, boolean). It rebuilds m_lCategory from m_lCategoryAll and sets the adapter. I am also adding a field, m_strSearchKey, that remembers the text last applied. The handler then fills m_lCategoryAll, clears the staging list, and calls applySearch with the remembered key and the force flag set. The force is needed because the key is unchanged even though the rows behind it are new.

I am keeping the filter-from-the-full-list approach rather than filtering the shown list step by step. Every search starts from m_lCategoryAll. That makes deleting characters correct for free, and it matches what the field comments already promise. I am also keeping the choice to build a new CategoryAdapter instead of calling notifyDataSetChanged. The adapter's constructor is what rebuilds alphaIndexer, and the letter bar must index the rows shown, as its listener's comment says.

The old code had a size check to avoid rebuilding the adapter on repeated blank edits. It was a rough proxy: a search matching every row also had equal sizes. I am replacing it with a comparison of the normalized key against m_strSearchKey, skipped when forced. This covers the blank case and also catches more. With "wine" applied, typing a trailing space gives "wine " and trims back to "wine". The old code rebuilt the adapter with identical rows; the new code returns early. Clearing the box from "wine" to "" always rebuilds, because the key changes.

Normalization replaces the full-width space U+3000 with an ASCII space and then trims. Chinese input methods commonly produce that space, and String.trim() does not treat it as whitespace. So "　酒" would otherwise be searched with the full-width space included and find nothing. The normalized key is split on runs of whitespace into lower-case terms, using Locale.ROOT so the result does not depend on the device language. An empty key gives no terms, and no terms means the full list. Because the key is already trimmed, the split never produces a leading empty term.

A row matches when every term hits. A term hits if it occurs in the lower-cased name. A single-letter term also hits if it equals the row's first letter, trimmed and lower-cased. I limit the first-letter rule to one-character terms, because the index value is a single letter and a longer term can never equal it. I use AND across terms because each extra word should narrow the list. With OR, adding a word would widen the results, which is the opposite of what a user typing more expects.

Some examples with concrete rows. Take two rows: "葡萄酒" with first letter "P", and "Wine Set" with first letter "W". Typing "wine" today checks "Wine Set".contains("wine"), which is false, so the list is empty. With the new matching it shows "Wine Set". Typing "p" today finds nothing. With the new matching it shows "葡萄酒" through its first letter. Typing "w set" fails today because the whole string is not a substring. With the new matching, "w" matches both through the name and the first letter, and "set" is in the name, so "Wine Set" shows.

For the reload case, suppose the box holds "酒" when the response arrives with both rows. Today the handler shows both rows. With the change, the handler forces applySearch("酒"), and only "葡萄酒" is shown.

Edge cases. A row with a null name used to throw inside the watcher. Now it is treated as an empty name, so it can still match by first letter; the same goes for a null first letter. Rows marked as frequently used keep their place in the filtered list because filtering preserves order, so the adapter's header logic sees the same shape it sees today. The selection is keyed by category id, and item clicks index m_lCategory, so ticks and taps keep working on filtered rows unchanged. The delete icon still follows the raw text length, so typing only spaces shows the icon and keeps the full list, as its comment says. The handler keeps its getActivity() check, so applySearch is reached only with a live context, and the TextWatcher only fires while the view exists.

Other things that must follow. afterTextChanged now only toggles the delete icon and calls applySearch with the raw text. The handler's copy into m_lCategory goes away, since applySearch does it. The file's header comment described the search as a plain substring narrowing; it has to describe the new rules and say that a pending search survives a reload. The only new import is java.util.Locale. ArrayList stays in use for the list fields.

Nothing outside the fragment changes. The request body, the server endpoint and the GlobalCache writes on confirm stay the same. The filter screen that creates this fragment with new CategoryFilterFragment2() keeps working as before.

A test should pin several things down. Matching should ignore case ("wine" against "Wine Set"). Multiple terms should combine with AND ("w set" matches, "w xyz" does not). A single letter should match the first letter ("p" against a row with first letter "P"). A full-width space should be normalized ("　酒" finds "葡萄酒"). When the rows arrive while text is present, only matching rows should be shown. A trailing space should not replace the adapter, so the same instance is kept. Clearing the box should bring back every row.

@@ -3,7 +3,9 @@
  * goods filter, then writes the choice back to shared state in GlobalCache. On creation it
  * restores any earlier selection, posts the parent id to the category-list endpoint and, once a
  * valid response is parsed, hands the rows to a UI handler that fills both the full and the shown
- * list. Typing in the search box narrows the shown list by substring, the letter bar jumps to a
+ * list, keeping any search that is already typed. Typing in the search box narrows the shown list:
+ * every space-separated term must occur in the name, ignoring case, or, when it is a single
+ * letter, equal the row's first letter. The letter bar jumps to a
  * row through an index the adapter builds, and taps toggle rows in the selection by category id.
  * Confirm copies the selection into the global list and into the wrapper chosen by
  * g_goods_list_filter_type; cancel only pops the back stack.
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,12 @@
      * reload or a search still show as selected.
      */
     private LinkedList<CategoryInfo> m_lCategorySelected;   // 选中的
+
+    /**
+     * Normalized search text as last applied; m_uiHandler applies it again to fresh rows so a
+     * reload does not drop a search the user has already typed.
+     */
+    private String              m_strSearchKey = "";        // 当前搜索关键字
 
     /**
      * Replaced with a new CategoryAdapter whenever the shown rows change, which also rebuilds
@@ -185,31 +194,9 @@
                 } else {
                     m_ivDelete.setVisibility(View.VISIBLE);
                 }
-                String strContent = s.toString().trim();
-                // Matching is a case-sensitive substring test through String.contains; a fresh
-                // adapter is set so alphaIndexer covers only the matching rows.
-                if (strContent.length() > 0) {
-                    ArrayList<CategoryInfo> alTemp = new ArrayList<CategoryInfo>();
-                    for (CategoryInfo categoryInfo : m_lCategoryAll) {
-                        String strName = categoryInfo.getCategory_name();
-                        if (strName.contains(strContent)) {
-                            alTemp.add(categoryInfo);
-                        }
-                    }
-                    m_lCategory.clear();
-                    m_lCategory.addAll(alTemp);
-                    m_adapter = new CategoryAdapter(getActivity(), m_lCategory);
-                    m_lvCategory.setAdapter(m_adapter);
-                } else {
-                    // An empty search restores the full list, skipped when the sizes already match
-                    // so that repeated blank edits do not rebuild the adapter.
-                    if (m_lCategory.size() != m_lCategoryAll.size()) {
-                        m_lCategory.clear();
-                        m_lCategory.addAll(m_lCategoryAll);
-                        m_adapter = new CategoryAdapter(getActivity(), m_lCategory);
-                        m_lvCategory.setAdapter(m_adapter);
-                    }
-                }
+                // Filtering lives in applySearch, which m_uiHandler also calls when new rows
+                // arrive, so the shown list always agrees with what the search box holds.
+                applySearch(s.toString(), false);
             }
         });
 
@@ -302,6 +289,65 @@
                     public void onFailure(HttpException error, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Rebuilds m_lCategory from m_lCategoryAll for the given search text and sets a fresh adapter,
+     * so alphaIndexer covers only the rows shown. Full-width spaces count as spaces and the text is
+     * trimmed; unless bForce is set, nothing is rebuilt when the result equals the text applied
+     * last time, so typing trailing spaces keeps the current adapter.
+     */
+    private void applySearch(String strRaw, boolean bForce) {
+        String strKey = strRaw == null ? "" : strRaw.replace('\u3000', ' ').trim();
+        if (!bForce && strKey.equals(m_strSearchKey)) {
+            return;
+        }
+        m_strSearchKey = strKey;
+        String[] aTerms = splitSearchTerms(strKey);
+        m_lCategory.clear();
+        if (aTerms.length == 0) {
+            // No search terms: the full list is shown.
+            m_lCategory.addAll(m_lCategoryAll);
+        } else {
+            for (CategoryInfo categoryInfo : m_lCategoryAll) {
+                if (matchesSearch(categoryInfo, aTerms)) {
+                    m_lCategory.add(categoryInfo);
+                }
+            }
+        }
+        m_adapter = new CategoryAdapter(getActivity(), m_lCategory);
+        m_lvCategory.setAdapter(m_adapter);
+    }
+
+    /**
+     * Splits an already trimmed key into lower-case terms; an empty key gives no terms.
+     */
+    private String[] splitSearchTerms(String strKey) {
+        if (strKey.length() == 0) {
+            return new String[0];
+        }
+        return strKey.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A row matches when every term either occurs in its name, ignoring case, or is a single
+     * letter equal to its first letter; for example "b" finds a row whose first letter is "B".
+     */
+    private boolean matchesSearch(CategoryInfo categoryInfo, String[] aTerms) {
+        String strName = categoryInfo.getCategory_name();
+        String strNameLower = strName == null ? "" : strName.toLowerCase(Locale.ROOT);
+        String strLetter = categoryInfo.getFirst_letter();
+        String strLetterLower = strLetter == null ? "" : strLetter.trim().toLowerCase(Locale.ROOT);
+        for (String strTerm : aTerms) {
+            if (strNameLower.contains(strTerm)) {
+                continue;
+            }
+            if (strTerm.length() == 1 && strTerm.equals(strLetterLower)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     // View 点击事件
@@ -392,13 +438,12 @@
             // response cannot build an adapter without a context; the staged rows then stay in
             // m_lCategory4Add.
             if (!m_lCategory4Add.isEmpty() && getActivity() != null) {
-                m_lCategory.clear();
-                m_lCategory.addAll(m_lCategory4Add);
                 m_lCategoryAll.clear();
                 m_lCategoryAll.addAll(m_lCategory4Add);
                 m_lCategory4Add.clear();
-                m_adapter = new CategoryAdapter(getActivity(), m_lCategory);
-                m_lvCategory.setAdapter(m_adapter);
+                // Forced, because the search text may be unchanged while the rows behind it are
+                // new; this also fills m_lCategory and sets the adapter.
+                applySearch(m_strSearchKey, true);
             }
         }
     };
